The conversion between database day counts and Java dates in UniJDBCDATE is harder to follow than it should be. The leap-day rule for months is written separately in each direction, the month search exists twice with one copy correcting itself after the fact, and the outgoing conversion works out a month length it never uses. Anyone touching this arithmetic has to keep several versions in agreement. Please simplify it so the rule for where a month starts is stated once and both directions rely on it. Every day count and date must convert exactly as it does today, and values rejected today must stay rejected.

The two conversions here are inverses of each other, so they ought to share one idea of where each month begins. At present they do not. DateToInternal adds dmsize1[month] and then an extra day when the year is a leap year and the month is after February. convertFromInternal reaches the same result by another route, and convertToInternal carries a third piece of leap-year logic. None of this gives a wrong month, but it makes the arithmetic expensive to check.

The reading direction is the worst of it. After finding diff, the zero-based day within the year, it splits on leapyear(year) and runs nearly the same loop in both branches. The leap branch lowers diff by one when the loop reaches mon equal to 3, so that the non-leap table can be used from March onward. February days past the 31st day of the year also pass through that decrement, so a later step adds one back when the month turns out to be 2.

Taking 29 February 1968 as an example, the day count is 60 and diff is 59. The present loop fails the test against 31, lowers diff to 58, finds that below 59, settles on month 2 and computes day 28, which the follow-up turns into 29. For 1 March 1968 the count is 61 and diff is 60; it is lowered to 59, which is not below 59 but is below 90, so the result is month 3, day 1. Both are right, yet a reader has to simulate the loop to be convinced.

What is really needed is a small function giving the days before a month in a particular year: the table entry, plus the leap day if the month is after February. I call it daysBeforeMonth and let it take the year and the month. DateToInternal then becomes a single sum, and the reading direction looks for the last month whose start is not after diff. The leap adjustment lives in one expression, and no step needs undoing.

With that in place, the search starts at month 12 and steps down while diff is smaller than the days before the month. For 29 February 1968, March starts at 60 in a leap year, so 59 falls through to month 2, which starts at 31, and the day is 59 minus 31 plus 1, or 29. For 1 March 1968, diff is 60, the search stops at month 3 and the day is 1. The last day of 1968 has diff 365, December starts at 335, and the day is 31.

I considered keeping the upward loop and choosing between a leap table and a non-leap table. That would also merge the branches, but it leaves two sets of constants to keep in step, and DateToInternal would need the same selection. Going through java.util.Calendar is another possibility, but it brings time zones and the Julian cutover into arithmetic that is currently plain integers, with a real risk of shifting old dates. One table and one helper is the smaller and safer step.

The range checks need care, because the present code rejects bad values in two places. The else branch throws only when the start of the year plus its length is strictly less than i, so a diff exactly equal to the year length gets past it. That case then runs off the end of the month loop, leaves mon at 14, and is thrown out by the final check. I fold both into one test, diff at or beyond 365 plus leapyear(year), so the equal case is still refused.

That boundary can matter for a real date. By my arithmetic, count 2578613 is 1 January 9028, where the year estimate comes out one too low and diff equals the full length of 9027. The present lines throw for it, and the new ones do too. Accepting it would be a change of results, which is not what a simplification should slip in, so I leave it as a separate question and keep the estimate formula untouched.

A negative diff is the opposite boundary. Today it would match the first comparison, give month 1 and a day of zero or less, and then be refused by Date.valueOf when the text is parsed. The downward search must not be handed such a value, since it would step past January. I therefore test for it along with the upper bound, which keeps the outcome an exception and guarantees that the search always stops at month 1 at the latest, because January starts at 0.

The two existing exceptions differ only by a full stop in their text, and a single message remains. convertFromInternal is private, and its exception is probably swallowed on the way to a null value, so I do not expect anyone outside to see the wording. The one-year correction keeps its present arithmetic, reducing year and then moving j back by the length of the year it now names. Only its braces change, to match the surrounding checks.

In the writing direction, convertToInternal looks up a month length in dmsize, adjusts it for a leap February, stores it in days, and never reads it again. It looks like pure waste, but it has one side effect: a month outside 1 to 12 fails there on the array index. Date.toString should never yield such a month, but I would rather not turn a failure into a quietly wrong day count. So I want the surviving table to fail in the same circumstances.

That decides the shape of dmsize1. It currently has an unused slot at 0 and a 365 at index 13, and the latter serves only the loop that goes away. Trimming it to twelve entries, indexed by month minus one, leaves nothing to explain away and makes month 0 or 13 an out-of-range index just as dmsize did. The comment above the table has to change with it, since it describes the old indexing. dmsize itself then has no purpose and can go.

The sum in DateToInternal has the same terms as before, just gathered in one return. For 1 March 1968 both forms give 718857, and taking off U_BASE_DATE, 718796, gives 61, the count that reads back as that date above. The prepared statement and the object builders create these values and fill them from dates, strings and longs. All of that goes through public methods whose signatures are not involved here, so nothing on their side has to change.

A test should work through the database form, since the arithmetic is private. Converting every count over a long span to a date and back on a Universe connection would cover both directions together. Fixed expectations are still needed, because a shared mistake could cancel out in a round trip: 0 for 1967-12-31, 1 for 1968-01-01, 60 and 61 around the 1968 leap day, and 366 for 1968-12-31. The century years 1900 and 2000 deserve their own February and March checks, and 2578613 should be pinned as still rejected.

@@ -126,19 +126,14 @@
 	// Internal day count of December 31, 1967
 	private static final int U_BASE_DATE = 718796;
 	/**
-	 * This is indexed by month number 1 to 12 and holds the days before that month in a non-leap
-	 * year. Index 13 is 365 and index 0 is unused.
-	 */
-	private static final int[] dmsize1 = { 0, 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
-	private static final int[] dmsize = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	 * This is indexed by month number minus 1 and holds the days before that month in a non-leap
+	 * year. Use daysBeforeMonth to have the leap day taken into account.
+	 */
+	private static final int[] dmsize1 = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 	
 	
 	// Converts the database day count to a Java date
 	private Date convertFromInternal(int interdate) throws Exception{
-
-		int year = 0;
-		int mon = 0;
-		int day = 0;
 
 		// Day 0 maps to 1967-12-31 and day 1 to 1968-01-01. For example, DateToInternal(1968,1,1)
 		// = 718797 = 1 + U_BASE_DATE.
@@ -148,55 +143,27 @@
 		int k = year_adj1 / 100;
 		// i/365 overestimates the year. Subtracting the leap days so far, divided by 365, brings
 		// it close, and the j check below corrects an estimate that is one year too high.
-		year = year_adj - ((year_adj1 >> 2) - k + (k >> 2)) / 365;
+		int year = year_adj - ((year_adj1 >> 2) - k + (k >> 2)) / 365;
 
 		int j = DateToInternal(year, 1, 1);
-		if (j > i)
-		{
+		if (j > i) {
 			year--;
 			j -= 365 + leapyear(year);
 		}
-		else
-		{
-			if (j + 365 + leapyear(year) < i)
-			{
-				throw new Exception("Bad internal date");
-			}
-		}
+
+		// Zero-based day within the year
 		int diff = i - j;
-		if (leapyear(year) == 1) {
-			for (mon = 2; mon < 14; mon++) {
-				if (mon == 3){
-					// In a leap year one day is taken off from March onward to absorb Feb 29. For
-					// example, Mar 1 1968 has diff 60, which becomes 59, which gives month 3, day
-					// 1.
-					diff--;
-				}
-				if (diff < dmsize1[mon]) {
-					mon--;
-					day = diff - dmsize1[mon] + 1;
-					break;
-				}
-			}
-			if (mon == 2) {
-				// Every February day in a leap year went through the decrement before matching, so
-				// the day is restored. For example, Feb 29 1968 has diff 59, which gives day 28,
-				// and then 29.
-				day++;
-			}
-		} else {
-			for (mon = 2; mon < 14; mon++) {
-				if (diff < dmsize1[mon]) {
-					mon--;
-					day = diff - dmsize1[mon] + 1;
-					break;
-				}
-			}
-		}
-
-		if (mon >= 14) {
-			throw new Exception("Bad internal date.");
-		}
+		if (diff < 0 || diff >= 365 + leapyear(year)) {
+			throw new Exception("Bad internal date");
+		}
+
+		// The month is the last one that starts on or before that day. For example, Feb 29 1968 has
+		// diff 59, and March starts at 60 in a leap year, which gives month 2, day 29.
+		int mon = 12;
+		while (diff < daysBeforeMonth(year, mon)) {
+			mon--;
+		}
+		int day = diff - daysBeforeMonth(year, mon) + 1;
 
 		return Date.valueOf(toDateString(year, mon, day));
 	}
@@ -231,12 +198,16 @@
 		int k = year1 / 100;
 		// Worked example: DateToInternal(1967,12,31) = 717955 + 491 - 19 + 4 + 31 + 334 = 718796,
 		// which is U_BASE_DATE.
-		int internal_date = year * 365 + (year1 >> 2) - k + (k >> 2) + day;
-		internal_date += dmsize1[month];
-		if (leapyear(year) == 1 && month > 2) {
-			internal_date++;
-		}
-		return internal_date;
+		return year * 365 + (year1 >> 2) - k + (k >> 2) + day + daysBeforeMonth(year, month);
+	}
+	
+	/**
+	 * Returns the number of days in the year before the first day of the month (1 to 12),
+	 * counting Feb 29 in a leap year.
+	 */
+	private int daysBeforeMonth(int year, int month) {
+		int days = dmsize1[month - 1];
+		return (month > 2) ? days + leapyear(year) : days;
 	}
 	
 	/**
@@ -257,14 +228,6 @@
 		int month = Integer.parseInt(ds.substring(5, 7));
 		int day = Integer.parseInt(ds.substring(8, 10));
 
-		int days = dmsize[month - 1];
-		if (leapyear(year) == 1 && month == 2) {
-			days++;
-		}
-
-		int n = DateToInternal(year, month, day);
-		int elpdays = n - U_BASE_DATE;
-
-		return elpdays;
+		return DateToInternal(year, month, day) - U_BASE_DATE;
 	}
 }
